A reply screen opens with a title naming the floor it belongs to, such as 5#回复详情, but as soon as a message count arrives the title turns into the general board title, 留言(12), and the reader no longer knows which message the replies answer. Reply screens should keep their floor title and show the count behind it, as in 5#回复详情(12). A count that arrives while a screen opened from this one with request code 105 is still open should also leave the covered screen's title alone. The board's own title format and the refresh after returning must stay as they are.

The screen has two faces, a teacher's board and the replies under one message, and only the opening title tells them apart. When a parent id is present, the title is set to parentFloor followed by "#回复详情". That text has a short life, because the count handler builds its own title from scratch and never looks at which face is showing.

The cause sits in onEventMainThread. For a TeacherMessageCountEvent it always builds "留言(" plus the count plus ")", styles the first two characters one way and the rest another, and puts the result in mTitleTv. Nothing in that branch consults the parent id or the floor. The fixed 2 in the spans is simply the length of 留言, so the styling is tied to that one label as well.

Take a reply screen on floor 5 that receives a count of 12. Today the title goes from "5#回复详情" to "留言(12)". With the label remembered it becomes "5#回复详情(12)", where the label is six characters long, so the first style covers 0 to 6 and the second covers the bracket onwards. On the board the same count still gives "留言(12)" with the split at 2, exactly as now.

There is a second half to this. Replies are opened through openReply from a list item, with that item's id and floor, so a reply screen probably sits on top of a board of the same class while both listen to the bus. The event branch reads nothing but messageCount and has no check of whose count it is. A count meant for the reply screen therefore probably retitles the board beneath it too, and on return the board would claim the number of replies as its number of messages. Giving the reply screen a proper count makes that mix-up more awkward, so I want to settle both together.

For the label I keep a titleLabel field that starts as 留言 and changes only where the reply title is set today. The alternative is to test parentId again inside the handler. I prefer the field because the reply title is set only in the branch that has a teacher id. In the other branch, where the toast about missing teacher information appears, the screen never takes a reply title, and a later count should go on giving the 留言 form there. A second test on parentId would quietly alter that case.

For the covered screen, the cleanest answer would be an event that carries its thread, but that means changing the event class and whatever posts it, which is more than this needs. The screen can work out enough by itself. Nested screens are started with request code 105, and the result handler already relies on that code, so the span between such a start and its result is precisely when this screen is covered by another one of interest.

I considered tracking onPause and onResume instead, and decided against it. A result is delivered before the activity resumes, and onActivityResult calls messageFragment.refresh(false) at that point. If the refresh posts a count straight away, a foreground flag would still read as covered and the fresh count would be dropped. A dialog or a brief pause would also suppress counts for no good reason. The request code avoids both problems.

So I override startActivityForResult, pass the call to super first, and set nestedScreenOpen only for code 105. Doing it after super means that a start that throws does not leave the title frozen. openReply is handed an activity and starts the next screen from it with code 105, so when this screen is that activity the override sees the call without any caller having to change. The list adapter's context is cast to Activity for this purpose and is probably this screen, though that is worth checking.

In onActivityResult the flag has to be cleared before the refresh, for the reason above, and for every 105 result, not only when hasNewMessage is true. If it were cleared only alongside a refresh, a reader who opens a reply thread and returns without posting would leave the board ignoring counts from then on. The existing condition for refreshing, the single refresh per change and the call to super afterwards all stay in place. MessageAddRemoveEvent must still be recorded while covered, since that is when it matters most, so only the count branch looks at the flag.

One edge remains. If the board's own load finishes while a reply screen is open, its count is ignored and the title keeps what it had. I accept this: the event gives no way to tell the two apart, and a reply is opened from an item that is already loaded, so a count has probably arrived by then. If messages changed meanwhile, the refresh on return probably brings a new count. A reply title with a large floor and count is also longer than before, so how the title view handles a narrow screen needs a look.

The count goes into the helper as ready-made text such as "(12)", which keeps the string concatenation the handler uses today and makes the span boundary simply the length of the label. The two styles and the SPANNABLE buffer type carry over. The class comment says bus events retitle the screen with the count, which is no longer accurate while a nested screen is open, so it has to say so.

Tests should pin five things. A board given a count of 12 reads "留言(12)". A reply screen on floor 5 given the same count reads "5#回复详情(12)", with the style change at index 6. A board showing 12 that opens a nested screen with code 105 and then receives 3 still reads "留言(12)". After a 105 result with no changed messages, a count of 13 is shown again, which catches the mistake of clearing the flag only on refresh. A start with some other request code should leave counts flowing as usual.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's message board, or, when given a parent id, the replies under one message,
  * inside a TeacherMessageFragment. Callers start it through open or openReply. These pass the
- * teacher id, parent id and floor as extras and use request code 105. Bus events retitle the
- * screen with the message count and mark that messages changed, so a nested screen returning with
- * code 105 triggers a refresh.
+ * teacher id, parent id and floor as extras and use request code 105. Bus events put the message
+ * count behind the screen's own title and mark that messages changed, so a nested screen returning
+ * with code 105 triggers a refresh. While such a nested screen is open, message counts are left to
+ * it and the title here stays as it is.
  */
 package com.calsazo.education;
 
@@ -37,6 +38,15 @@
      * given.
      */
     private int parentFloor = 1;
+    /**
+     * Title without the message count: the board title, or the floor title on a reply screen.
+     */
+    private String titleLabel = "留言";
+    /**
+     * True from the start of a screen with request code 105 until its result comes back. Count
+     * events do not say which screen they belong to, so they are ignored here in the meantime.
+     */
+    private boolean nestedScreenOpen = false;
 
     public static void open(Activity activity, String teacherId) {
         // A null parent id opens the top-level board rather than a reply thread.
@@ -68,7 +78,8 @@
             ToastUtil.showToast(this, "未能获取老师信息");
         } else {
             if (!TextUtils.isEmpty(parentId)) {
-                mTitleTv.setText(parentFloor + "#回复详情");
+                titleLabel = parentFloor + "#回复详情";
+                mTitleTv.setText(titleLabel);
             }
             messageFragment = TeacherMessageFragment.newInstance(teacherId, parentId, parentFloor);
             getSupportFragmentManager().beginTransaction()
@@ -80,16 +91,11 @@
 
     public void onEventMainThread(Object object) {
         if (object instanceof TeacherMessageCountEvent) {
-            TeacherMessageCountEvent teacherMessageCountEvent = (TeacherMessageCountEvent) object;
-            // Example: a count of 12 gives "留言(12)". The first two characters take
-            // style_textsize_w1, and the rest, from the bracket on, take style_textsize_w1c.
-            String title = "留言(" + teacherMessageCountEvent.messageCount + ")";
-            SpannableString styledTitle = new SpannableString(title);
-            styledTitle.setSpan(new TextAppearanceSpan(this, R.style.style_textsize_w1), 0, 2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            styledTitle.setSpan(new TextAppearanceSpan(this, R.style.style_textsize_w1c), 2, title.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTitleTv.setText(styledTitle, TextView.BufferType.SPANNABLE);
+            // While a nested screen is open, the count is most likely meant for that screen.
+            if (!nestedScreenOpen) {
+                TeacherMessageCountEvent teacherMessageCountEvent = (TeacherMessageCountEvent) object;
+                showCountInTitle("(" + teacherMessageCountEvent.messageCount + ")");
+            }
         } else if (object instanceof MessageAddRemoveEvent) {
             // Only marks that messages changed. The refresh waits until a screen started with code
             // 105 returns.
@@ -97,7 +103,32 @@
         }
     }
 
+    /**
+     * Puts the count behind the title of this screen. Example: "(12)" gives "留言(12)" on the board
+     * and "5#回复详情(12)" on the replies of floor 5. The label takes style_textsize_w1, and the
+     * rest, from the bracket on, takes style_textsize_w1c.
+     */
+    private void showCountInTitle(String countText) {
+        String title = titleLabel + countText;
+        int labelEnd = titleLabel.length();
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new TextAppearanceSpan(this, R.style.style_textsize_w1), 0, labelEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new TextAppearanceSpan(this, R.style.style_textsize_w1c), labelEnd, title.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTitleTv.setText(styledTitle, TextView.BufferType.SPANNABLE);
+    }
+
     private boolean hasNewMessage = false;
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Set after super, so that a start that throws does not leave the title frozen.
+        if (105 == requestCode) {
+            nestedScreenOpen = true;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -106,6 +137,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before the refresh, so that a count posted by the refresh reaches the title.
+        if (105 == requestCode) {
+            nestedScreenOpen = false;
+        }
+
         // The fragment refreshes before super passes the result on. The flag resets, so one change
         // gives one refresh.
         if (105 == requestCode && hasNewMessage) {
